The push test for a message's picture can pass without the picture, because 48 px is also the standard launcher icon width on a baseline-density screen. It should pass only when the picture at picUrl was really downloaded and became the large icon, so that a broken download is caught.

The test serves a 48×48 PNG at /sun.png, passes its address as picUrl, waits until any notification exists and then checks one thing: that the large icon is 48 px wide. Its comment claims that this width shows the picture was downloaded. It doesn't, because 48 dp is the usual launcher icon size, which comes to 48 px at baseline density, and Robolectric probably runs the app at that density. If the messaging service ever falls back to the app icon when a download fails, the assertion still holds. Nothing records whether the server was contacted.

The width is only weak evidence because the picture has such a common size, so I make it 37×23 and compare both width and height with the picture itself. Comparing pixel colours would be more direct, but it depends on how faithfully Robolectric decodes and draws bitmaps, while the present check already relies on its reported dimensions. I also let the handler for /sun.png note that it was called. The two checks then separate the failures: either the picture was never requested, or it was requested but did not end up as the icon.

Take a fallback icon of 48×48. Under the present assertion, 48 equals 48 and the test passes. With the new picture, the request check fails first if nothing was fetched; if the fetch happened but the fallback was still used, the comparison fails with 37 expected and 48 found. When the download works, the icon measures 37 by 23 and everything passes. A picture stretched to a square would fail on its height, which the width alone cannot reveal.

The handler runs on the HTTP server's thread while the assertion runs on the test thread, so the flag has to be an AtomicBoolean rather than a plain local variable, and that needs an import. The picture is small in both directions, so I don't expect any limit on large icon size to shrink it. The server is still stopped in finally, whichever assertion fails.

@@ -33,6 +33,7 @@
 import java.awt.image.BufferedImage
 import java.io.ByteArrayOutputStream
 import java.net.InetSocketAddress
+import java.util.concurrent.atomic.AtomicBoolean
 import javax.imageio.ImageIO
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -149,18 +150,28 @@
 
     @Test
     fun aMessagesPictureIsTheNotificationsLargeIcon() {
-        // A plain 48×48 PNG, so a large icon 48 px wide shows the picture at picUrl was
-        // downloaded.
-        val png = ByteArrayOutputStream().also { ImageIO.write(BufferedImage(48, 48, BufferedImage.TYPE_INT_RGB), "png", it) }.toByteArray()
+        // A plain 37×23 PNG. Launcher icons are square and often 48 px wide, so this size tells
+        // the picture at picUrl from an app icon.
+        val picture = BufferedImage(37, 23, BufferedImage.TYPE_INT_RGB)
+        val png = ByteArrayOutputStream().also { ImageIO.write(picture, "png", it) }.toByteArray()
+        // Set on the server's thread and read on the test's.
+        val fetched = AtomicBoolean(false)
         val pictures = HttpServer.create(InetSocketAddress("localhost", 0), 0)
-        pictures.createContext("/sun.png") { it.sendResponseHeaders(200, png.size.toLong()); it.responseBody.use { out -> out.write(png) } }
+        pictures.createContext("/sun.png") {
+            fetched.set(true)
+            it.sendResponseHeaders(200, png.size.toLong())
+            it.responseBody.use { out -> out.write(png) }
+        }
         pictures.start()
         try {
             AppFixtures.startedBefore()
             deliver(mapOf("type" to "700001", "title" to "Plant invite", "body" to "Ann invites you.", 
                 "extendAttrs" to JSONObject(mapOf("picUrl" to "http://localhost:${pictures.address.port}/sun.png")).toString()))
             assertTrue(AppFixtures.waitFor { notifications().isNotEmpty() })
-            assertEquals(48, notifications().last().getLargeIcon().loadDrawable(app)!!.intrinsicWidth)
+            assertTrue("the picture was never requested", fetched.get())
+            val icon = notifications().last().getLargeIcon().loadDrawable(app)!!
+            assertEquals(picture.width, icon.intrinsicWidth)
+            assertEquals(picture.height, icon.intrinsicHeight)
         } finally {
             // The server is stopped in finally, so a failed assertion does not leave the port
             // bound.
